An entry is tied to a slot number, not to the mapping it was made for. If another pair in the owner is added or removed and the slots shift, an entry still held by a caller silently reports a different key and value, and writing through it changes someone else's value. An entry should stay with its own mapping wherever that moves. Once the mapping is gone, the entry should keep its key, read its value as null and refuse writes with IndexOutOfBoundsException. An entry made for an unused slot should stay empty for good.

The entry holds an owner and a final index, and every access goes through that index. getKey reads b[i << 1] if index is between 0 and a - 1, getValue applies the same test, and setValue throws IndexOutOfBoundsException outside that range. Nothing in those checks asks whether the pair now in the slot is the pair that was there when the entry was made. The header says as much: the view reads the owner's arrays on every call and keeps no copy of the pair.

That is fine while the owner is untouched, but a is the number that bounds the valid slots, so the pairs sit packed at the front of b. A removal in the middle therefore probably pulls later pairs down, and an insertion probably pushes some up. I infer that from the layout and it should be checked against the owner, but the weakness does not depend on the exact order: any move of a pair between slots separates an entry from its mapping.

Take an owner with a equal to 3 and b holding k1, v1, k2, v2, k3, v3, and an entry with index 1. It stands for k2. Suppose k1 is removed, a becomes 2 and b starts with k2, v2, k3, v3. Today getKey gives k3 and getValue gives v3, because index 1 is still below a. Worse, setValue("x") passes its check and overwrites the value of k3. An entry for k3 made with index 2 fares differently: 2 is no longer below a, so both getters give null and setValue throws, although k3 is still in the owner.

The identity of a mapping is its key, so the entry has to remember the key. I take it from b in the constructor and let getKey return it. The value must not be copied, because writes made through the owner or through another entry should go on showing here. For the value, a private locate() finds the slot that holds the key now, and both getValue and setValue ask it where to look. In the example, the first entry keeps k2, misses at slot 1, finds the key at slot 0, and reads v2; setValue("x") then lands on that pair's value. The second entry finds k3 at slot 1 and reads v3.

Two other approaches suggest themselves. Copying both key and value at construction would be simpler, but it would turn a live view into a snapshot and leave setValue with no sure place to write. Failing whenever the key at index has changed would stop the wrong writes, yet it would also reject entries whose mapping is alive one slot away. The arrays hold everything needed to find the pair again, so I prefer to find it. I scan b directly instead of relying on a lookup method of the owner, since a and b are the only members this class needs.

Cost matters because entries are typically used right after they are made. locate() therefore tries the last known slot first, and holdsKey begins with an identity comparison, so an entry whose pair has not moved pays for one bounds check and one reference comparison. Only a miss starts the scan over the slots below a, and a hit there is remembered for next time. A missing key costs a full scan on each call, which I accept for an entry whose mapping is gone. The remembered slot is only a hint: it is compared with the key before use, so a stale one can never lead to the wrong pair.

Matching uses identity first and then equals, as a map does for its own keys. So if a mapping is removed and an equal key is put back later, the entry finds it again, which seems the natural reading of an entry for that key. A null key needs care: it can be a real key, so null cannot also mean that there is no mapping. That is why slot is -1 when index was outside the valid range at construction; locate() then returns -1 at once and never settles on a null-key pair that belongs to someone else.

This brings some visible differences beyond the fix itself. After its own mapping is removed, an entry keeps answering with its key instead of null or a neighbour's key, and its value reads as null. setValue keeps the exception type it already throws. An entry made for an unused slot stays empty even if the slot is filled later, whereas today it would start showing the new pair. For any index that is not negative, the constructor also reads the owner straight away, so a null owner fails there and not on first use. I expect no caller to depend on these, but code that constructs entries should be checked for it.

The public fields owner and index keep their names, types and finality, because other code may read them. index now means the slot the entry was made for, and the moving position lives in the private field. The header comment and the setValue description both speak in terms of a fixed slot, so they have to be brought into line with the new behaviour.

A test should pin the example above: hold entries for k2 and k3, remove k1, and check keys, values and that writing through the k2 entry leaves v3 alone. It should also remove k2 itself and check that the entry still gives k2, reads null, and throws on setValue without touching other pairs. Further cases worth having are a null key that moves, an entry built with index equal to a that stays empty after the owner grows, a key removed and put back as an equal object, and a value changed through the owner that still shows through the entry.

@@ -1,7 +1,9 @@
 /*
- * A Map.Entry view onto one slot of an xz owner that reads the owner's arrays on every call and
- * keeps no copy of the pair. Slot index i maps to b[2i] for the key and b[2i+1] for the value, and
- * the owner's a bounds the valid slots. Equality and hashing follow the Map.Entry contract, so
+ * A Map.Entry view onto one mapping of an xz owner. Slot index i maps to b[2i] for the key and
+ * b[2i+1] for the value, and the owner's a bounds the valid slots. The key is taken when the entry
+ * is made. The value is never copied: each call reads it from the slot that holds the key at that
+ * time, so the entry stays with its mapping when other pairs come and go.
+ * Equality and hashing follow the Map.Entry contract, so
  * this entry equals any other entry holding the same key and value.
  */
 package unnamed;
@@ -11,10 +13,43 @@
 public final class ArrayMapEntry2 implements Map.Entry {
     public final xz owner;
     public final int index;
+    private final Object key;
+    // Slot the key was last seen in, or -1 if index was outside 0..a-1 at construction. Only a
+    // hint: locate() checks it against the key before it is used.
+    private int slot;
 
     public ArrayMapEntry2(xz owner, int index) {
         this.owner = owner;
         this.index = index;
+        boolean inUse = index >= 0 && index < owner.a;
+        this.key = inUse ? owner.b[index << 1] : null;
+        this.slot = inUse ? index : -1;
+    }
+
+    /**
+     * Returns the slot that holds this entry's key now, or -1 if the owner does not have it. The
+     * last known slot is tried first, so the scan runs only after the pair has moved or gone.
+     */
+    private int locate() {
+        int last = this.slot;
+        if (last < 0 || holdsKey(last)) {
+            return last;
+        }
+        for (int i = 0; i < this.owner.a; i++) {
+            if (holdsKey(i)) {
+                this.slot = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean holdsKey(int i) {
+        if (i >= this.owner.a) {
+            return false;
+        }
+        Object other = this.owner.b[i << 1];
+        return this.key == other || (this.key != null && this.key.equals(other));
     }
 
     @Override
@@ -43,21 +78,15 @@
 
     @Override // java.util.Map.Entry
     public final Object getKey() {
-        xz arrayMap = this.owner;
-        int i = this.index;
-        // Out-of-range slots read as null and do not throw; for example, index 3 reads its key
-        // from b[6] when a is at least 4.
-        if (i < 0 || i >= arrayMap.a) {
-            return null;
-        }
-        return arrayMap.b[i << 1];
+        // Kept even after the mapping is removed; null if the entry was made for an unused slot.
+        return this.key;
     }
 
     @Override // java.util.Map.Entry
     public final Object getValue() {
         xz arrayMap = this.owner;
-        int i = this.index;
-        if (i < 0 || i >= arrayMap.a) {
+        int i = locate();
+        if (i < 0) {
             return null;
         }
         int i2 = (i << 1) + 1;
@@ -75,15 +104,15 @@
     }
 
     /**
-     * Unlike the getters, writing to a slot outside 0..a-1 throws IndexOutOfBoundsException; the
-     * old value is read from b[2i+1] before the overwrite and then returned.
+     * Unlike the getters, writing when the owner does not have this entry's mapping throws
+     * IndexOutOfBoundsException, and no other pair is touched; otherwise the old value is read from
+     * b[2i+1] of the mapping's current slot before the overwrite and then returned.
      */
     @Override // java.util.Map.Entry
     public final Object setValue(Object obj) {
         xz arrayMap = this.owner;
-        int i = arrayMap.a;
-        int i2 = this.index;
-        if (i2 < 0 || i2 >= i) {
+        int i2 = locate();
+        if (i2 < 0) {
             throw new IndexOutOfBoundsException();
         }
         Object obj2 = null;
